The slide surface always copies a frame to the top-left corner of the surface and never paints the rest. When a screen asks for a bitmap smaller than the surface, or the surface is resized before the next frame arrives, the uncovered area keeps whatever the surface buffer last held, and the slide looks pinned to one corner. Screens should be able to opt in to showing the frame centred on a solid background colour of their choosing. Screens that do not opt in must look exactly as they do today.

Today drawToSurface locks the holder canvas and calls canvas.drawBitmap(bitmap, 0, 0, null), and onDraw does the same on the view canvas. Nothing clears the canvas first, and nothing takes the canvas size into account. The only bitmap creation in the class lives in obtainBitmap, which creates a bitmap of whatever width and height the caller asks for. Those values are not forced to match the surface. The preview screen, for instance, passes its own dst_w and dst_h, so a frame narrower or shorter than the surface is entirely possible.

A locked SurfaceHolder canvas does not promise any particular contents outside the area you draw. When the bitmap covers only part of it, the rest shows a stale buffer. That can be an earlier, larger frame, or leftovers from before a resize. The messageHandler already treats a mismatch between the stored width/height and the bitmap's size as worth logging. The class knows this case happens; it just has no way to present it well.

What I want is an opt-in mode. When it is on, each frame first fills the whole canvas with a background colour, then draws the bitmap centred. When it is off, which is the default, drawing stays exactly as it is now: origin placement, no fill, and a null bitmap still throws inside drawBitmap and is swallowed by the existing NullPointerException catches. Several activities call drawToSurface and obtainBitmap. None of them should see a difference unless they ask for it.

I keep the state as two public fields, centerBitmap and backgroundColor, in the same style as released, width and height. I also add a setter, setBitmapCentered(boolean, int), that assigns both inside synchronized (holder). drawToSurface already locks on holder while it draws, so a switch made on the UI thread cannot land halfway through a frame painted elsewhere. The default colour is Color.BLACK, which needs the android.graphics.Color import. The setter does not repaint. The next drawToSurface picks the setting up, and every caller already pushes frames explicitly.

The actual painting moves into one private helper, paintBitmap(Canvas, int, int). drawToSurface and onDraw both call it, so the two paths cannot drift apart. The helper takes the area size as arguments instead of reading the canvas. In drawToSurface I pass canvas.getWidth() and canvas.getHeight(), which for a locked surface canvas are the surface buffer's size. In onDraw I pass the view's getWidth() and getHeight(). That way the view path centres within the view bounds whatever kind of canvas the framework hands it.

I considered using the stored width and height fields for centring and rejected it. On the first surfaceChanged those fields are written only after listener.onSurfaceCreated returns. A listener that renders and pushes a frame during that callback would centre against the old values, which are 0 on first creation. The locked canvas always reports the buffer it actually belongs to, so it is the safer source.

I also considered having obtainBitmap always hand out a surface-sized bitmap and letting callers draw centred inside it. That would change what obtainBitmap returns for callers who pass their own dimensions, and they rely on getting exactly what they asked for. Scaling the bitmap to fit is another option. It would blur slide text and alter pixel-exact output, and it is a different feature from filling the gap. Centring without scaling is the smallest change that solves the stale-border problem.

The offsets are (areaWidth - bitmap.getWidth()) / 2 and (areaHeight - bitmap.getHeight()) / 2 in int arithmetic. This keeps the bitmap on whole pixels, so an odd difference cannot shift it by half a pixel. Java truncates toward zero, so a difference of -1 gives 0. A bitmap larger than the surface gets negative offsets and is cropped roughly evenly on both sides rather than only on the right and bottom.

Here is an example with a 1280x720 surface and a 960x720 bitmap. Today the bitmap lands at (0, 0), and the 320-pixel strip on the right keeps whatever the buffer held. With centring on and the default colour, the canvas is first filled black and the bitmap is drawn at left 160, top 0. That gives two 160-pixel black bars. With centring off, the result is identical to today.

A second example is a 1280x800 bitmap on the same 1280x720 surface. Today the bottom 80 rows are simply cut off. Centred, the offsets are 0 and -40, so 40 rows are lost at the top and 40 at the bottom and the middle of the slide stays in view.

A null bitmap needs its own handling in centred mode. I fill the background and return early. Then a surface recreated before any frame exists shows the chosen colour instead of an undefined buffer, and the NullPointerException path is no longer needed there. In non-centred mode I leave the direct drawBitmap call in place so the null case keeps going through the existing catch. A recycled bitmap behaves as it does today in both modes. It can still reach drawBitmap, and that was never caught. The class header and the comments in drawToSurface and onDraw describe origin-only drawing and the null handling, so I rewrite them to cover both modes.

A test should pin down four things. With centring off, a 960x720 bitmap on a 1280x720 canvas is drawn at (0, 0) and nothing else is painted. With centring on, the canvas is filled with the configured colour and the bitmap sits at (160, 0). An oversized bitmap gets negative offsets. A null bitmap in centred mode produces a background-only frame without an exception. Checking that setBitmapCentered(false, anything) restores origin drawing confirms that the opt-out really is the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows slide frames as a software-drawn Bitmap on a plain SurfaceView. A caller gets a bitmap
  * sized to the surface from obtainBitmap, draws into it, and pushes it with drawToSurface, which
- * copies it to the locked holder canvas at the origin. surfaceChanged reports the first size as a
+ * copies it to the locked holder canvas at the origin or, once setBitmapCentered has turned it on,
+ * centred on a canvas first filled with the chosen background color. surfaceChanged reports the
+ * first size as a
  * creation and later size changes as a resize to the SurfaceListener; otherwise it repaints the
  * current bitmap. The bitmap is recycled when replaced and when the view leaves its window, so
  * references handed out earlier can become invalid.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,6 +43,15 @@
     public int height = 0;
 
     public boolean released = false;
+
+    /**
+     * When true, drawToSurface and onDraw fill the canvas with backgroundColor and draw the
+     * bitmap centred on it instead of at the origin. Off by default.
+     */
+    public boolean centerBitmap = false;
+
+    // Color used around the bitmap while centerBitmap is on.
+    public int backgroundColor = Color.BLACK;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
@@ -82,14 +94,15 @@
 	public void drawToSurface() {
 		Canvas canvas = null;
 
-		// Locking on holder serializes with any other code synchronizing on it. lockCanvas yields
-		// null when no surface exists, so nothing is drawn. A null bitmap throws inside drawBitmap
-		// and is swallowed, while finally still posts any locked canvas.
+		// Locking on holder serializes with any other code synchronizing on it, including
+		// setBitmapCentered. lockCanvas yields null when no surface exists, so nothing is drawn.
+		// Without centring, a null bitmap throws inside drawBitmap and is swallowed, while finally
+		// still posts any locked canvas; with centring, only the background is painted.
 		try {
 			synchronized (holder) {
 				canvas = holder.lockCanvas();
 				if (canvas != null)
-					canvas.drawBitmap(bitmap, 0, 0, null);
+					paintBitmap(canvas, canvas.getWidth(), canvas.getHeight());
 			}
 		} catch (NullPointerException e) {
 			;
@@ -155,8 +168,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		try {
-			// A null bitmap is tolerated through the caught NullPointerException.
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			// A null bitmap is tolerated through the caught NullPointerException or, when
+			// centring, by painting only the background.
+			paintBitmap(canvas, getWidth(), getHeight());
 		} catch (NullPointerException e) {
 			;
 		}
@@ -175,6 +189,35 @@
     	this.listener = listener;
     }
 
+    /**
+     * Turns centring on or off. When on, each frame is painted over backgroundColor with the
+     * bitmap centred; a bitmap larger than the surface is cropped equally on both sides. The
+     * setting takes effect with the next drawToSurface call.
+     */
+    public void setBitmapCentered(boolean centered, int backgroundColor) {
+    	synchronized (holder) {
+    		this.centerBitmap = centered;
+    		this.backgroundColor = backgroundColor;
+    	}
+    }
+
+    // Draws the current bitmap into an area of areaWidth x areaHeight, at the origin or centred.
+    private void paintBitmap(Canvas canvas, int areaWidth, int areaHeight) {
+    	if (!centerBitmap) {
+    		canvas.drawBitmap(bitmap, 0, 0, null);
+    		return;
+    	}
+
+    	canvas.drawColor(backgroundColor);
+    	if (bitmap == null)
+    		return;
+
+    	// Integer offsets keep the bitmap on whole pixels.
+    	int left = (areaWidth - bitmap.getWidth()) / 2;
+    	int top = (areaHeight - bitmap.getHeight()) / 2;
+    	canvas.drawBitmap(bitmap, left, top, null);
+    }
+
     @Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
 		// first time the surface is created, we call a function to inform
